The sale bill shows each line's discount but never says how much discount the customer got in total. The shop owner has to add it up by hand from the receipt. The bill should show the total discount in its summary whenever any line has one.

`saleBill` prints one detail row per `OrderDetail`. Each row shows the quantity, unit, price, the line's `getDISCOUNT()` value through `money`, and the line value. After that come the free items, and then the summary: the before-tax amount, the 7% VAT and the grand total. Nothing adds up the discounts, so an order with many discounted lines never states the overall saving. The figures to sum are already read while the rows are built, so that loop is the natural place to collect them.

I keep a running `BigDecimal` total inside the detail loop. `money` already builds a `BigDecimal`, but only after `Double.parseDouble`, and adding many doubles could drift by a fraction. Parsing each discount string directly into `BigDecimal` keeps the sum exact. I strip commas the same way `money` does. I also trim the string, because `Double.parseDouble` tolerates surrounding spaces and `BigDecimal` does not. Without the trim, a value the row prints today could make the summary throw. Any text that `money` would reject on the same row still throws `NumberFormatException`, as before. The total is then formatted through `money(totalDiscount.toPlainString())`, so it has the same two-decimal, thousands-separated look as every other amount.

The new line goes right before the before-tax amount, so it reads as part of the summary block. It is printed only when the total is greater than zero. Bills where no line carries a discount therefore come out exactly as they do now, and the printed text and on-screen text stay unchanged for them. Free items are not counted, because their rows print no discount. Nothing else in the bill, the VAT split or the print path changes. Callers pass the same arguments as today.

For example, take two detail lines with discounts "10" and "1,234.5". Today the bill shows no total. Afterwards it shows "ส่วนลดรวม 1,244.50" above "ราคาก่อนภาษี". If every discount is "0", the bill stays exactly as it is now. A test should pin down both of these cases, plus a comma-formatted discount.

@@ -127,10 +127,14 @@
         line("วันที่ " + order.getORDER_DATE());
         line("ร้าน " + order.getCUS_NAME());
         line(order.getCUS_DISTRICT() + " " + order.getCUS_PROVINCE() + " " + order.getCUS_POSTCODE());
+        // Sum of the per-line discounts as printed, kept exact in BigDecimal. Spaces are trimmed
+        // because Double.parseDouble in money accepts them and BigDecimal does not.
+        BigDecimal totalDiscount = BigDecimal.ZERO;
         for (OrderDetail orderDetail : orderDetailList) {
             line(orderDetail.getPRODUCT_NAME());
             line("  " + orderDetail.getR_QTY() + " " + orderDetail.getUNIT_NAME() + " x " + money(orderDetail.getPRODUCT_PRICE())
                     + " ส่วนลด " + money(orderDetail.getDISCOUNT()) + " = " + money(orderDetail.getVALUE()));
+            totalDiscount = totalDiscount.add(new BigDecimal(orderDetail.getDISCOUNT().replace(",", "").trim()));
         }
         for (OrderDetail freeItem : freeItemList) {
             line("แถม " + freeItem.getPRODUCT_NAME() + " " + freeItem.getQTY() + " " + freeItem.getUNIT_NAME());
@@ -140,6 +144,10 @@
         // Takes out VAT already inside the price. For example, a price of 107 gives vat 7 and a
         // before-tax amount of 100.
         double vat = price * 7 / 107;
+        // Printed only when some line carries a discount, so bills without one read as before.
+        if (totalDiscount.compareTo(BigDecimal.ZERO) > 0) {
+            line("ส่วนลดรวม " + money(totalDiscount.toPlainString()));
+        }
         line("ราคาก่อนภาษี " + money(String.valueOf(price - vat)));
         line("ภาษีมูลค่าเพิ่ม 7% " + money(String.valueOf(vat)));
         line("รวมทั้งสิ้น " + money(order.getORDER_PRICE()) + " บาท");
